If one of the three included finance ads is missing or is the wrong kind of binding, the constructor stores it anyway. The failure then shows up later as a bare NullPointerException or ClassCastException that does not say which include broke. The constructor should fail at once with a message that names the include and its slot.

The constructor takes the array returned by mapBindings and casts slots 1, 2 and 3 straight to LayoutHomeAdForFinanceBinding for adOne, adTwo and adThree. If a slot holds something other than that binding, the bare cast throws a ClassCastException. That exception names the two class types but not which of the three ads is wrong. If a slot is null, for example because the include tag lost its id or the layout was edited, the cast succeeds and the field silently becomes null. setContainedBinding probably tolerates null, so nothing fails yet. The constructor then calls invalidateAll, which dereferences the missing child. The result is a NullPointerException with no hint about the include.

I want one check per slot, done where the value is read. The constructor should refuse to continue and throw an IllegalStateException. Its message should name the binding class, the field, the slot index, and what was actually found. I could instead add null checks in invalidateAll, hasPendingBindings and executeBindings. That would spread the same guard over every method and still let the object exist in a broken state. Checking once in the constructor keeps those methods as they are and puts the failure next to its cause. A small private static helper that takes the array, the index and the field name avoids repeating the test three times.

Let me take slot 2 as null. Today adTwo becomes null and the first failure is a NullPointerException at this.adTwo.invalidateAll(). With the check, construction stops with "LayoutModuleHomeFinanceBinding: include adTwo at slot 2 did not map to a LayoutHomeAdForFinanceBinding (got null)". If slot 1 held some other binding, the message would end with that object's class name instead of null. When all three slots are filled correctly, the helper returns the same objects the casts return now. The three fields, the setContainedBinding calls and everything after them behave exactly as before. A parent binding that calls invalidateAll or hasPendingBindings on this module sees no difference.

A test should build the binding from an array with one slot nulled and then with one slot holding a wrong type. It should assert the exception type and that the message names the right field and slot. A third case should check that a correct array still yields the three children.

@@ -51,12 +51,14 @@
         // mapBindings walks the view tree and fills a 4-slot array, where slot 0 is the root and
         // slots 1 to 3 hold the child bindings created for the includes.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds);
-        this.adOne = (LayoutHomeAdForFinanceBinding) bindings[1];
+        // Each slot is checked as it is read, so a missing or mismatched include fails here with
+        // its name instead of surfacing later as an unexplained exception in invalidateAll.
+        this.adOne = requireAd(bindings, 1, "adOne");
         // Linking each child means a rebind request raised by the child goes through this binding.
         this.setContainedBinding(this.adOne);
-        this.adTwo = (LayoutHomeAdForFinanceBinding) bindings[2];
+        this.adTwo = requireAd(bindings, 2, "adTwo");
         this.setContainedBinding(this.adTwo);
-        this.adThree = (LayoutHomeAdForFinanceBinding) bindings[3];
+        this.adThree = requireAd(bindings, 3, "adThree");
         this.setContainedBinding(this.adThree);
         (this.rootLayout = (LinearLayout) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
@@ -171,4 +173,14 @@
         // This layout declares no binding variables.
         return false;
     }
+
+    private static LayoutHomeAdForFinanceBinding requireAd(final Object[] bindings, final int index, final String name) {
+        final Object binding = bindings[index];
+        if (!(binding instanceof LayoutHomeAdForFinanceBinding)) {
+            throw new IllegalStateException("LayoutModuleHomeFinanceBinding: include " + name + " at slot " + index
+                    + " did not map to a LayoutHomeAdForFinanceBinding (got "
+                    + (binding == null ? "null" : binding.getClass().getName()) + ")");
+        }
+        return (LayoutHomeAdForFinanceBinding) binding;
+    }
 }
